The country picker posts its choice on the selectCountry bus event and then, when the page is destroyed, always posts a null on the same event. A listener that keeps the latest value therefore ends up with null right after the user picks a country, as if they had cancelled. A rotation or other recreation also destroys the page, so listeners get a null "cancel" while the picker is still open. The page should post exactly one event per visit: the chosen country after a tap, or a single null when the user leaves without choosing. Nothing should be posted when the page is only recreated.

Right now the page talks to the bus from two places. returnResult calls sendSelectEvent with the tapped country just before finish. Then onDestroy calls sendSelectEvent(null) with no condition at all. The comment on onDestroy says this openly: listeners receive a null after any selection event as well as after a back or toolbar close. So a tap produces two sends in a row, the real response bean and then null. The class header says the same thing: a null event is sent whenever the page is destroyed.

That order is the wrong way round for any listener that treats the latest value as the answer. Take a tap on a row whose CountryViewBean has number "86". The bus first gets a CountryRespBean with C set to "86", with N from the country name and A from the key. A moment later, when the finished activity is destroyed, it gets null. A subscriber that stores the last value, or one that only reads it after the page is gone, sees null and treats the pick as cancelled. The activity result still carries PHONE_CODE "86", but the bus path loses it.

The second cause is that onDestroy does not only run when the user leaves. A rotation, or any other configuration change the activity does not handle itself, destroys and recreates the page. Under the current lines that sends null while the picker is still on screen, so a caller waiting on the bus takes it as a cancel. If the user then picks a country in the recreated page, the caller gets the answer after it has already given up.

The fix needs two facts in onDestroy: whether the page is really going away, and whether it already told the bus something. For the first I use isFinishing(). It is true after finish(), the back button and the toolbar's up listener, which also calls finish(). It is false for a recreation. For the second I add a private boolean, selectEventSent, and set it inside sendSelectEvent itself. That way every send marks the page, including the null branch of returnResult, and no caller can forget to set it. onDestroy returns early when the page is not finishing. Otherwise it sends null only if nothing was sent yet.

I considered two other options. One is removing the null from returnResult, but that branch is the page's own cancel path and is fine as it is. The other is dropping the send in onDestroy entirely, but then back and toolbar exits would send nothing, and listeners rely on that null to learn the picker closed without a choice. isChangingConfigurations() could replace isFinishing(). However, isFinishing() also covers the case where the system destroys the page without the user leaving, and in that case a cancel is just as wrong. Keeping the flag on the instance, not saving it in the bundle, is enough: a send always goes with finish(), so a recreated page has never sent anything and rightly starts at false.

Edge cases. If returnResult were ever called with a null entry, it sends null once and sets the flag, so onDestroy stays silent and the total is still one null. Back after a rotation gives exactly one null from the final, finishing destroy. CountryListActivity extends this page and overrides getPageName. It inherits onDestroy and sendSelectEvent unchanged, so it gets the same single-event behaviour. The flag is private and nothing outside the class needs it.

Examples with values. Tapping the "86" row today sends the response bean with C "86" and then null; after the change only the response bean is sent. Rotating once and then pressing back today sends null at the rotation and null again at the exit. After the change the rotation sends nothing and the exit sends one null. A plain back press sends one null both before and after.

Some comments have to follow the code. The class header's "a null event is sent whenever the page is destroyed" is no longer true. The comment in returnResult says onDestroy sends its own null afterwards. The comment in onDestroy describes the trailing null, and the javadoc on sendSelectEvent should say that it marks the page as having sent. All four get rewritten. The result intent extras, the fields copied into CountryRespBean and the cloud loading path are untouched.

One behaviour change is visible to callers, and the task names it. A subscriber that used the trailing null after a selection as a "page closed" signal no longer gets it. After a selection the response bean is the last and only event. That is the point of the fix, but code elsewhere that might wait for a null after a real pick still has to be checked.

A Robolectric test should pin this down. Launch the page with a non-empty list, click position 0, drive it to destroyed, and assert the selectCountry observer saw exactly one non-null bean whose C equals that row's number. In a second case, recreate the activity and assert no event arrives, then press back and assert exactly one null. A third case presses back straight away and expects a single null.

@@ -4,8 +4,9 @@
  * launching intent and fills the list from CountryUtils or RegisterCountryUtils. It asks
  * CountryManager for cloud data, passing the intent's countryCode, only when that local list is
  * empty. Both cloud outcomes rebuild the same countryList instance in place on the UI thread and
- * push it to the adapter, so tap positions keep indexing the data shown. A null event is sent
- * whenever the page is destroyed.
+ * push it to the adapter, so tap positions keep indexing the data shown. Each visit sends exactly
+ * one event: the tapped country, or a single null when the page finishes without a selection. A
+ * destroy that is only a recreation, such as a rotation, sends nothing.
  */
 package com.calverex.smart.country.select.activity;
 
@@ -71,6 +72,12 @@
      * Passed unchanged to every getSampleContactList call, both at startup and after a cloud load.
      */
     private boolean needFilter = false;
+    /**
+     * Set once a selectCountry event has gone out for this page, whether it carried a country or
+     * null. onDestroy checks it so the bus never gets a second, trailing null that would overwrite
+     * the user's choice.
+     */
+    private boolean selectEventSent = false;
 
     private ListView lvCountryList;
 
@@ -252,8 +259,8 @@
         } else {
             setResult(RESULT_CANCELED);
         }
-        // The event is sent before finish so that bus listeners receive the choice; onDestroy then
-        // sends its own null afterwards.
+        // The event is sent before finish so that bus listeners receive the choice; because the
+        // page is then marked as having sent, onDestroy does not follow it with a null.
         sendSelectEvent(country);
         finish();
     }
@@ -266,16 +273,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including after returnResult, so listeners receive a null send
-        // after any selection event as well as after a back or toolbar close.
-        sendSelectEvent(null);
+        // A destroy that is only part of a recreation, such as a rotation, is not a cancel: the
+        // page comes straight back and the user can still pick a country, so nothing is sent.
+        if (!isFinishing()) {
+            return;
+        }
+        // The page is really going away. If returnResult already sent the choice, listeners keep
+        // it; otherwise the user left via back or the toolbar and gets a single null.
+        if (!selectEventSent) {
+            sendSelectEvent(null);
+        }
     }
 
     /**
      * Copies the view bean into the event's response bean (N from the name, C from the number, A
-     * from the key); a null country sends null instead.
+     * from the key); a null country sends null instead. Either way the page is marked as having
+     * sent its event, so onDestroy adds no null of its own.
      */
     private void sendSelectEvent(@Nullable CountryViewBean country){
+        selectEventSent = true;
         if (country == null){
             ThingLiveBus.of(EventDefineOfCountryEventsManager.class)
                     .selectCountry().send(null);
